When a group is picked or dropped in the course group list, the only way to show it is to rebind the rows. That fills each card again and rebuilds its nested list of hours, although only the selected icon can differ. Callers need a way to say that just the selection changed, for the whole list or for one group, and have only the icon redrawn on cards already showing. The adapter must still leave the selected ids to the caller, and an ordinary rebind must show the same content as today. Cards should also stop setting up the hours layout again on every bind.

The adapter reads selection from selectedIds and never edits that list itself. A tap is only reported to the click callback, so the caller changes the ids and then has to get the cards drawn again. The header comment says as much: the change appears once the list is updated and the rows are rebound.

The trouble is what a rebind costs. There is one bind path, and onBindViewHolder goes straight into bind for the position. That sets the title and the subtitle, gives the nested list a fresh LinearLayoutManager and a fresh CourseHourAdapter, and only then chooses between ic_selected_check and ic_unselected. Everything except the icon is the same before and after a selection change.

So the cause is that the adapter cannot tell a change of selection from a change of data. RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own one private payload object meaning that the selection may differ and nothing else, and to answer it by setting the icon alone.

The adapter also needs a public way to send that notification, because the payload is private and callers should not have to know about it. I name it refreshSelection. Without arguments it covers every row, which suits a caller that clears or replaces many ids at once. With a CourseGroup it covers only the rows of that group, which suits the click callback, since that callback is handed exactly such an object.

An obvious alternative is to let the adapter toggle the id in selectedIds on a tap. I reject it because the file states plainly that the adapter does not change that list, and a caller that already updates it would end up toggling twice. Whether one group or several may be chosen is the caller's decision, and it stays there.

Another option is to remember which ids were last shown and notify only the rows that differ. That looks leaner but is fragile. Suppose the remembered set lacks 7, the caller adds 7 and does an ordinary full notification, then removes 7 and asks for a selection refresh. The remembered set still lacks 7, no difference is found, and the card keeps its check mark. Sending the payload to every row has no such memory to go stale, and setting one image per bound card is cheap.

Take selectedIds as [4, 7] and a visible card for group 5. The caller adds 5 and notifies that row in the ordinary way. Under the present lines the card gets both texts again, a new layout manager and a new hour adapter, and finally ic_selected_check. Under the new lines the caller adds 5 and calls refreshSelection with the group: the payload list holds only the selection marker, contains finds 5 in [4, 7, 5], and the card gets ic_selected_check while its texts and nested list are left alone.

Now take the reverse, where the ids go from [4, 7] to [4] and the caller refreshes everything. Cards 4, 5 and 7 each run the same membership check. Card 4 is given the check again, card 5 the unselected image again, and card 7 moves to ic_unselected. Both branches still set an image, so a recycled holder cannot keep an old icon.

The payload overload must be strict about when it takes the short path. An empty list means a full bind, for instance when a holder is filled for the first time. A list with any foreign payload also means a full bind, because I cannot know what else has changed. Several selection markers may pile up before the next layout, so I test that every entry is the marker instead of expecting exactly one. All remaining cases go to super, which leads back to the two-argument method and so to bind. If an ordinary full notification and a selection refresh hit the same row together, RecyclerView hands over an empty payload list, and the full bind wins.

The short path depends on RecyclerView keeping the same holder for a changed row. The default item animator does that when a payload is present, so the card is also not cross-faded. A screen with its own animator might ask for a second holder; that one would simply be bound in full and still be correct, only without the saving.

For the single-group form I compare ids with Objects.equals and go through the whole list without stopping at the first match. Selection itself is decided by id, so if two rows carried the same id, both icons would change and both should be refreshed. A group that is not in the list matches nothing, and no notification goes out. Objects.equals also copes with a null id on either side, which costs nothing to allow.

The icon choice now has two users, the full bind and the selection bind, so it moves into one method on the holder together with the comment explaining the membership check. Keeping a copy in each path would invite them to drift apart. The layout manager moves into the holder's constructor: it never depends on the group, and one vertical manager serves the holder for its whole life. The hour adapter is still created on each full bind, because it really does depend on the group, and null hours still clear the nested list.

Existing use is not disturbed. GroupActivityForTeacher builds the adapter and hands it straight to its recycler view, and I leave the constructor alone. Any caller that goes on notifying rows in the ordinary way still gets a full bind with the same texts, hours and icon. The header comment does have to change, since it currently gives rebinding as the only way for a new selection to appear.

Tests should pin down the boundary between the two paths. After a full bind, a bind with only the selection marker should change the image and leave the nested list holding the very same adapter instance. An empty payload list, or the marker mixed with some other object, should produce a new hour adapter. With an adapter data observer attached, refreshing one group should report just the positions with that id, and an unknown group should report none. It is also worth asserting that selectedIds is unchanged after either refresh, as that promise is what callers rely on.

@@ -3,7 +3,8 @@
  * selected or unselected icon. Selection is read from selectedIds by group id on each bind, and
  * tapping a card only reports the group to the click callback. The adapter itself never changes
  * selectedIds or courseGroups. A change in selection therefore appears only after the caller
- * updates that list and rebinds the rows.
+ * updates that list and then calls refreshSelection, which redraws only the icon on cards already
+ * showing. Rebinding the rows in full also shows the change, but rebuilds the nested hours too.
  */
 package search;
 
@@ -24,6 +25,7 @@
 import app.course2.CourseHourAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CourseGroupAdapter extends RecyclerView.Adapter<CourseGroupAdapter.CourseGroupViewHolder> {
+
+    /**
+     * Change payload for a row whose selection may differ while its group stays the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receives the tapped group. Any change to the selection is left to this callback.
@@ -73,6 +80,53 @@
         p0.bind(p1);
     }
 
+    /**
+     * Sets the icon alone when every payload is the selection one. No payload, or any other one,
+     * means that the card needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull CourseGroupAdapter.CourseGroupViewHolder p0, int p1, @NotNull List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            p0.bindSelection(courseGroups.get(p1));
+        } else {
+            super.onBindViewHolder(p0, p1, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+
+        // Several refreshes before one layout pass can leave more than one payload here.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the current content of selectedIds on all cards. Call it after editing that list when
+     * the groups themselves have not changed.
+     */
+    public final void refreshSelection() {
+
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Like refreshSelection(), but only for the given group, for example the one just tapped. Rows
+     * are matched by id, as the selection is. A group that is not in the list is ignored.
+     */
+    public final void refreshSelection(@NotNull CourseGroup courseGroup) {
+
+        for (int i = 0; i < courseGroups.size(); i++) {
+            if (Objects.equals(courseGroups.get(i).getId(), courseGroup.getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return courseGroups.size();
@@ -93,6 +147,24 @@
             super(base.getRoot());
 
             this.binding = base;
+
+            // The layout of the nested list does not depend on the group, so it is set only once.
+            base.list.setLayoutManager(new LinearLayoutManager(base.getRoot().getContext()));
+        }
+
+        /**
+         * Sets the icon from selectedIds and leaves the rest of the card alone.
+         */
+        private void bindSelection(@NotNull CourseGroup courseGroup) {
+
+            // Membership is checked by the group's id. For example, with selectedIds [4, 7], the
+            // group with id 7 is marked selected and the group with id 5 is not. Both branches set
+            // the icon, so a recycled card keeps no state from its previous group.
+            if (CollectionsKt.contains(CourseGroupAdapter.this.selectedIds, courseGroup.getId())) {
+                this.binding.icon.setImageResource(R.drawable.ic_selected_check);
+            } else {
+                this.binding.icon.setImageResource(R.drawable.ic_unselected);
+            }
         }
 
         public final void bind(int i) {
@@ -102,9 +174,8 @@
             this.binding.title.setText(courseGroup.getCourseGroupName());
             this.binding.subtitle.setText(courseGroup.getSchoolYearName());
 
-            // Each bind sets a new LinearLayoutManager and then a new CourseHourAdapter, so the
-            // nested list is rebuilt from the current hours every time.
-            this.binding.list.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext()));
+            // Each full bind sets a new CourseHourAdapter, so the nested list is rebuilt from the
+            // current hours every time. A bind for the selection alone does not come through here.
             List<CourseGroupHour> hours = courseGroup.getCourseGroupHours();
             // Hours may be null, and then the hour adapter is cleared.
             if (hours != null) {
@@ -113,15 +184,7 @@
                 this.binding.list.setAdapter(null);
             }
 
-            // Membership is checked by the group's id. For example, with selectedIds [4, 7], the
-            // group with id 7 is marked selected and the group with id 5 is not. Both branches set
-            // the icon, so a recycled card keeps no state from its previous group.
-            if (CollectionsKt.contains(CourseGroupAdapter.this.selectedIds, courseGroup.getId())) {
-                this.binding.icon.setImageResource(R.drawable.ic_selected_check);
-
-            } else {
-                this.binding.icon.setImageResource(R.drawable.ic_unselected);
-            }
+            bindSelection(courseGroup);
 
             LinearLayout linearLayout = this.binding.container;
 
